StartSyncTest follows the sync worker through a single run only: one pantry item is added, and the test accepts any message on the server. A worker that logs the same change again on every run would pass, and so would one that never sends anything after its first success. Since the periodic sync runs again and again, the tests should also cover later runs. A run with no local change must leave the household's messages on the server as they were, and a change made after a successful run must reach the server with the next one. The existing checks must stay.

The present test creates the household "c1" on the replacement server, starts the app, joins it to that household and adds the pantry item "Salt". It then enqueues one OneTimeWorkRequest for SyncWorker, waits until that request is finished, and checks for WorkInfo.State.SUCCEEDED. Its last check is that server.messageTimestamps("c1") is not empty. All of this happens once, so it shows that a first run works and says nothing about a second one.

That gap matters because the worker belongs to a periodic sync. The usual run in daily use is not the first one but a later one, often with nothing new to send. Two faults are possible there that the present lines cannot notice. The worker could put the same change on the server again under a new timestamp, or it could treat everything as sent after the first success and leave later changes behind.

A small example shows how weak the last check is for this purpose. Suppose that adding "Salt" produces one message. After the single run the server holds one timestamp, isNotEmpty() is true and the test passes. If a second run added a duplicate, the server would hold two, but no second run happens. Even if one did, isNotEmpty() would accept two just as it accepts one.

So I want a second test that runs the worker three times in one started app. The first run sends "Salt", and I keep the number of messages as sent. The second run follows without any local change, and the number must still equal sent. Then "Pepper" is added, and after the third run the number must be greater than sent. With one message per item, the expected sequence is 1, 1 and 2. A duplicating worker gives 2 after the second run and fails there, while a worker that stops sending gives 1 after the third run and fails there.

I compare against sent rather than against fixed numbers such as 1 and 2. How many messages one pantry item produces is a matter for the sync log, which may well write one message per field. If "Salt" gives three messages, the test expects 3, then 3 again, then more than 3, and it still holds. I also require sent to be greater than zero, because otherwise the equality after the second run could hold for an app that never sends anything at all.

Keeping the size as an Int, and not the returned collection, is deliberate too. If messageTimestamps hands out a live view of the server's state, a collection kept from the first run would change along with later runs, and a comparison with it would always succeed. An Int cannot change in that way. The cost is that the test sees how many messages there are and not which ones, which is enough for both faults described above.

The new test has a limit that I accept. If the server drops messages whose timestamp it already holds, which is probably the case, a worker that resends the same message unchanged leaves the count as it is. The test therefore pins down what ends up in the household, not how much travels over the network. Its name and comment speak of what is added to the server, so that nobody reads a stronger promise into it.

Writing the second test with the present structure would mean copying the household creation, the app start, the join and the whole WorkManager sequence, the last of these three times. I prefer to move these steps into private functions: startJoinedApp for the setup, addPantryItem for a local change and runSyncWorker for one run. The alternative of appending the later runs to the existing test would need less setup, but then a failure in the basic case and a failure in a later run would appear under one test name.

runSyncWorker keeps the wait for client.baseUrl to match the server URL before it enqueues anything. In later runs the condition should already hold, so the wait costs almost nothing, and in the first run it is as necessary as it is today. Each call builds a fresh OneTimeWorkRequest, which has its own id, so getWorkInfoById cannot report the finished state of an earlier run. The check for SUCCEEDED sits inside the function, so each of the three runs must succeed and not merely finish.

The existing test keeps its meaning. It still joins "c1" with the id "h1", adds "Salt", runs the worker, requires SUCCEEDED and ends with the same isNotEmpty() check and message. The only difference in its flow is that the item is added in its own offMain block, directly after the one that sets the server URL and saves the household. The order of these steps is the same, so I expect no effect from that.

The class comment describes one run of the worker and then the missing household, so it needs a sentence about later runs. No new import is needed, and the existing ones all remain in use, because the private functions refer to the same types. One thing still has to be checked when the test first runs: if the started app logs changes of its own in the background, the count could grow between the first and the second run. In that case the test would point at a real source of extra messages, which is worth knowing.

@@ -29,7 +29,8 @@
  * household on the replacement server, logs a local change (a pantry item) with its clock; the
  * sync manager the application started points the client at the server URL of the settings, and
  * the periodic sync's worker, run by WorkManager with the app's worker factory, sends the change to
- * the server and succeeds. A household the server no longer has shows as missing on the sync page,
+ * the server and succeeds. A later run adds nothing to the server unless there is a new change.
+ * A household the server no longer has shows as missing on the sync page,
  * and a click on it shows that message in the app's snackbar.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +38,26 @@
     /** The next test starts a new application, as in a new process (see newProcess). */
     @After
     fun endProcess() = newProcess()
+
+    /** Creates a household on the server at [serverUrl] and starts the app, joined to it. */
+    private fun startJoinedApp(serverUrl: String): OpenCookApplication {
+        offMain {
+            TestClients(serverUrl).api(HouseholdApi::class.java)
+                .createHousehold(CreateHouseholdRequest("Home", householdId = "h1", householdCode = "c1"))
+        }
+        val app = Robolectric.buildActivity(MainActivity::class.java).setup().get().application as OpenCookApplication
+        val settings = (app.generatedComponent() as AppComponentImpl).settingsProvider.get() as SettingsRepository
+        offMain {
+            settings.setServerUrl(serverUrl)
+            StringUtils.edit(settings, SaveHouseholdAction("c1", "h1", "Home", null))
+        }
+        return app
+    }
+
+    private fun addPantryItem(app: OpenCookApplication, name: String) {
+        val component = app.generatedComponent() as AppComponentImpl
+        offMain { (component.pantrySyncProvider.get() as PantrySyncManager).addItem(name) }
+    }
 
     private fun await(what: String, tree: () -> String = { "" }, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -47,31 +68,41 @@
         }
     }
 
+    /** Runs the sync worker once, with the client on [serverUrl], and checks that it succeeds. */
+    private fun runSyncWorker(app: OpenCookApplication, serverUrl: String) {
+        val client = (app.generatedComponent() as AppComponentImpl).jsonConverterProvider.get() as JsonConverter
+        await("the client on the server URL") { client.baseUrl == serverUrl }
+        val request = OneTimeWorkRequest.Builder(SyncWorker::class.java).build()
+        val work = WorkManager.getInstance(app)
+        work.enqueue(request)
+        await("the sync worker") { work.getWorkInfoById(request.id).get(10, TimeUnit.SECONDS)?.state?.isFinished == true }
+        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(request.id).get(10, TimeUnit.SECONDS)?.state)
+    }
+
     @Test
     fun theSyncWorkerSendsALocalChangeToTheServer() {
         HouseholdServer().start().use { server ->
-            offMain {
-                TestClients(server.baseUrl).api(HouseholdApi::class.java)
-                    .createHousehold(CreateHouseholdRequest("Home", householdId = "h1", householdCode = "c1"))
-            }
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val app = activity.application as OpenCookApplication
-            val component = app.generatedComponent() as AppComponentImpl
-            val settings = component.settingsProvider.get() as SettingsRepository
-            offMain {
-                settings.setServerUrl(server.baseUrl)
-                StringUtils.edit(settings, SaveHouseholdAction("c1", "h1", "Home", null))
-                (component.pantrySyncProvider.get() as PantrySyncManager).addItem("Salt")
-            }
-            val client = component.jsonConverterProvider.get() as JsonConverter
-            await("the client on the server URL") { client.baseUrl == server.baseUrl }
+            val app = startJoinedApp(server.baseUrl)
+            addPantryItem(app, "Salt")
+            runSyncWorker(app, server.baseUrl)
+            assertTrue("no message reached the server", server.messageTimestamps("c1").isNotEmpty())
+        }
+    }
 
-            val request = OneTimeWorkRequest.Builder(SyncWorker::class.java).build()
-            val work = WorkManager.getInstance(app)
-            work.enqueue(request)
-            await("the sync worker") { work.getWorkInfoById(request.id).get(10, TimeUnit.SECONDS)?.state?.isFinished == true }
-            assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(request.id).get(10, TimeUnit.SECONDS)?.state)
-            assertTrue("no message reached the server", server.messageTimestamps("c1").isNotEmpty())
+    @Test
+    fun aLaterRunAddsOnlyTheNewChange() {
+        HouseholdServer().start().use { server ->
+            val app = startJoinedApp(server.baseUrl)
+            addPantryItem(app, "Salt")
+            runSyncWorker(app, server.baseUrl)
+            val sent = server.messageTimestamps("c1").size
+            assertTrue("no message reached the server", sent > 0)
+            // Nothing changed since, so this run adds nothing to the server.
+            runSyncWorker(app, server.baseUrl)
+            assertEquals("messages after a run without a change", sent, server.messageTimestamps("c1").size)
+            addPantryItem(app, "Pepper")
+            runSyncWorker(app, server.baseUrl)
+            assertTrue("the later change did not reach the server", server.messageTimestamps("c1").size > sent)
         }
     }
 
